The customer form cannot recover when its record fails to load. The screen's retry handler is only a placeholder, so a retry request throws a not-implemented error instead of fetching the record, and it does so in new-entry mode as well as in detail mode. In detail mode, retrying should load the same customer again and show the result in the read-only fields, without starting another load while one from this screen is still running. In entry mode, retrying should do nothing and leave the form as it is. Opening either mode should otherwise work as it does now.

The weak point is onRetry. Its whole body is TODO("Not yet implemented"), and in Kotlin that call compiles happily and throws NotImplementedError when it runs. So the one hook that exists to recover from a failed fetch is the thing that brings the screen down. It is an override, so the base class declares it, and it is probably called when the user taps something on a failure page. I still have to check exactly where that call comes from.

The reason it was left empty is easy to see in the detail branch of onCreate. Loading the record is not something the class can ask for by name. The launch that runs ClientNoTeamworkDetailLoader sits inline, between the lines that disable the four fields and the lines that observe customerEvent. Nothing outside onCreate can repeat just the loading part, so a retry has nothing to call.

What I want is a clear split between work that happens once per opened screen and work that can happen several times. Disabling etContact, etRemark, etName and etPhone happens once. Registering the observer happens once. Starting the loader happens on opening and again on each retry, and copying a bean into the fields happens whenever a bean arrives. Each of these except the registration becomes a small private function, and onCreate calls them in the same order as today: lock, load, observe.

Keeping the observer registration in onCreate is deliberate. The tempting shortcut is to move the whole detail branch into one function and call that from onRetry. But every call would construct a new Observer and attach it to customerEvent for the same lifecycle owner, so after two retries one loaded record would be copied into the fields three times. The result would look the same on screen, yet it would be wasted work and a trap for whoever later adds something less harmless to that callback.

The second decision is what to do when a retry arrives while a load is still in progress. I could cancel the running one and start afresh, or leave it alone. Cancelling throws a CancellationException into the loader at its suspension point, and if the loader catches broadly it might report that as a failure, which is the very state the user is trying to leave. Leaving the running load alone has no such risk, and its result reaches the same observer anyway. So I keep the Job that launch returns and return early while it is active.

That guard relies on load() staying suspended until the request is finished. It is called inside a launched coroutine, so it is probably a suspending function that does so, but I should confirm it. If it turned out to hand the request off and return at once, the job would complete early and a quick second retry would start a second request. That would cost one extra fetch of the same record; it would not break the screen.

Take an example with type 1 and c_id 42. Under the present lines, onCreate disables the fields, launches a loader for 42 and observes the result. If that load ends without a record and onRetry is called, NotImplementedError comes out with the message "An operation is not implemented: Not yet implemented". Under the new lines the first job is no longer active, so onRetry starts another loader for 42. When its bean arrives with, say, is_public 1 and a mobile value, startStatus becomes 1 and etPhone shows that value, exactly as a first successful load would.

Now take type 0, the empty form. Today onRetry throws there too, although there is no record to fetch. With the change it checks type first and returns without touching anything, so whatever the user has typed stays in place. I considered loading regardless of mode, but customerId is 0 when its extra is absent, and asking for customer 0 from an entry form makes no sense. If the base class ever shows a failure page over the entry form, putting the form back is its concern and something to check separately.

Overwriting the fields on a later load is safe because of the mode split. Only detail mode loads anything, and there all four text fields are disabled, so no typed text can be lost. I leave the old values on screen while a retry runs. Blanking them would make a record that is already showing flicker, and if the second attempt failed as well, the user would be worse off than before pressing retry.

One limit is worth stating. The job is remembered by the activity, while the coroutine itself runs in viewModelScope, which outlives an activity recreated for a rotation. A new activity instance starts with no remembered job and loads once in onCreate, just as it does today, even if the earlier load is still going. I do not try to change that. Moving the job into the view model would solve it, but that means altering another class for a case that costs at most a repeated fetch.

A failure that the loader throws rather than handles is also untouched. An exception escaping the launched coroutine goes to the same scope as before, on the first load and on a retry alike. I assume the loader deals with its own network errors, since otherwise there would be no failure state left to retry from, and that assumption is worth verifying while testing this.

From the outside the surface stays put. customerId and type keep their names, annotations, JvmField and defaults, so the ARouter injection class for this activity still has the same fields to fill. There is also a test that starts the activity by its class, and startup makes the same calls in the same order in both modes. The new functions and the job property are private. The comments need attention, though: the header, the descriptions of the two extras and the note about startStatus all describe a single load, and they should say that a retry can repeat it.

Tests should pin down four things. In detail mode, a retry after a finished load starts a second load with the same customer id. In detail mode, a retry during a load starts none. After two successful loads with different beans, the fields and startStatus show the second one. In entry mode, a retry neither throws nor loads, and text already in the four fields survives it. A further check that the fields remain disabled after a retry would guard the read-only promise of the detail screen.

@@ -2,8 +2,10 @@
  * Shows a no-teamwork customer form, which is either empty for a new entry or read-only with a
  * loaded record. ARouter injects the extras c_id and type. onCreate then gives the view model the
  * activity, the fragment manager and the bound text fields, so the view model can read and write
- * them. When type is non-zero, ClientNoTeamworkDetailLoader runs in the view model's scope. Its
- * result comes back through customerEvent, whose observer copies the bean into the fields.
+ * them. When type is non-zero, ClientNoTeamworkDetailLoader runs in the view model's scope, once on
+ * opening and again on each retry that finds no load running. Its result comes back through
+ * customerEvent, whose single observer copies each bean into the fields. In entry mode there is
+ * nothing to load, so a retry leaves the form alone.
  */
 package com.priledor.cp.home.ui
 
@@ -25,13 +27,14 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Route(path = "/HomePage/add_no_teamwork_client")
 class ClientNoTeamworkActivity : MvvmBaseActivity<ActivityClientNoTeamworkBinding, ClientNoTeamworkDetailViewModel>() {
     /**
      * Set from the extra c_id by ARouter.inject; it stays 0 if the extra is absent and is used
-     * only to load the record.
+     * only to load the record, on opening and on a retry.
      */
     @Autowired(name = "c_id")
     @JvmField
@@ -39,11 +42,18 @@
 
     /**
      * Set from the extra type: 0 keeps the form editable for a new entry, and any other value
-     * makes it read-only and loads the record.
+     * makes it read-only and loads the record. It also decides whether a retry has anything to
+     * load.
      */
     @Autowired(name = "type")
     @JvmField
     var type: Int = 0
+
+    /**
+     * The latest load started by this activity; it stays null in entry mode. It is kept so that a
+     * retry does not start a second load beside a running one.
+     */
+    private var loadJob: Job? = null
 
 
     override fun getLayoutId(): Int {
@@ -88,8 +98,8 @@
             viewModel.etPosition = etName
             viewModel.etMobile = etPhone
 
-            // startStatus begins at 0 and is replaced by the loaded is_public value in detail
-            // mode, while endStatus carries the mode.
+            // startStatus begins at 0 and is replaced by the is_public value of each record
+            // loaded in detail mode, while endStatus carries the mode.
             viewModel.startStatus.set(0)
             viewModel.endStatus.set(type)
             viewModel.etMobile?.setOnClickListener(DialPhoneClickListener)
@@ -99,28 +109,56 @@
             binding?.titleBar?.setTitle("新建客户")
         } else {
             binding?.titleBar?.setTitle("客户详情")
-            binding?.etContact?.isEnabled = false
-            binding?.etRemark?.isEnabled = false
-            binding?.etName?.isEnabled = false
-            binding?.etPhone?.isEnabled = false
-            viewModel.viewModelScope.launch {
-                ClientNoTeamworkDetailLoader(viewModel, customerId).load()
-            }
+            lockFields()
+            loadCustomer()
+            // Registered once here and not in loadCustomer, or every retry would add an observer.
             viewModel.customerEvent.observe(this, Observer {
-                val noTeamworkCustomerBean = it as NoTeamworkCustomerBean
-                binding?.etContact?.setText(noTeamworkCustomerBean.c_name)
-                viewModel.startStatus.set(noTeamworkCustomerBean.is_public)
-                binding?.etRemark?.setText(noTeamworkCustomerBean.l_man)
-                binding?.etName?.setText(noTeamworkCustomerBean.post)
-                binding?.etPhone?.setText(noTeamworkCustomerBean.mobile)
-
-
+                showCustomer(it as NoTeamworkCustomerBean)
             })
         }
     }
 
+    /**
+     * Makes the text fields read-only for detail mode.
+     */
+    private fun lockFields() {
+        binding?.etContact?.isEnabled = false
+        binding?.etRemark?.isEnabled = false
+        binding?.etName?.isEnabled = false
+        binding?.etPhone?.isEnabled = false
+    }
+
+    /**
+     * Starts loading the record of customerId, unless a load from this activity is still running.
+     * The result arrives through customerEvent.
+     */
+    private fun loadCustomer() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadJob = viewModel.viewModelScope.launch {
+            ClientNoTeamworkDetailLoader(viewModel, customerId).load()
+        }
+    }
+
+    /**
+     * Copies a loaded record into the fields, replacing whatever an earlier load put there.
+     */
+    private fun showCustomer(noTeamworkCustomerBean: NoTeamworkCustomerBean) {
+        binding?.etContact?.setText(noTeamworkCustomerBean.c_name)
+        viewModel.startStatus.set(noTeamworkCustomerBean.is_public)
+        binding?.etRemark?.setText(noTeamworkCustomerBean.l_man)
+        binding?.etName?.setText(noTeamworkCustomerBean.post)
+        binding?.etPhone?.setText(noTeamworkCustomerBean.mobile)
+    }
+
+    /**
+     * Loads the record again in detail mode; the entry form has nothing to load and stays as is.
+     */
     override fun onRetry() {
-        TODO("Not yet implemented")
+        if (type != 0) {
+            loadCustomer()
+        }
     }
 
 }
